After the schema change, the migration copies bookmarks, recent files and recycle-bin items from the old preference stores into the database. If a single entry cannot be copied, every copy is rolled back, yet both old stores are still emptied, so the user loses all of that data for good.

One bad entry, or one store that cannot be read, should cost only itself, and everything else should still arrive. An old store should be emptied only once all of its entries are safely committed. If the database itself fails, nothing is copied and both stores must stay as they were.

The copy phase of onPostMigrate is all or nothing on the database side and unconditional on the preference side. insertBookmarks, insertRecents and insertRecycleBin share one transaction. Any exception from any of them skips setTransactionSuccessful, gets printed, and reaches a finally block that ends the transaction and then calls clearAllAsync and clearPreferences. So the one path on which the database holds none of the copied data is also a path on which the only other copy is wiped.

Take a recycle bin of three items whose second item has no deletion date, and assume deleted_date is declared not null. Today the first insert succeeds and the second throws a constraint exception, which leaves the loop. The rollback discards the first item along with every bookmark and recent file copied before it, and then both stores are emptied. Under the new code the second item is skipped, and the first and third are committed with all the history. The history store is emptied, while the recycle-bin store stays because one of its items never arrived. That matters most for this store, since saved_recycle_path is probably the only record of where a deleted file was put.

The smallest remedy would be to move the two clearing calls behind setTransactionSuccessful. I don't think that is enough, and it could make matters worse. Room probably runs this hook inside the transaction of its own upgrade, and on Android a nested transaction that ends unsuccessfully rolls back the outer one too. The migration would then run again at the next open. Today the emptied stores let that second run pass. If the stores were kept and the bad entry still sank the copy, every later attempt would fail in the same way.

So the tolerance has to sit at the level of the entry. A constraint failure in SQLite undoes only the statement that caused it and leaves the transaction usable, so catching it and moving on to the next entry is sound. The same goes for failures that never reach the database, such as getFileIconType throwing for an odd path or a null where name() is called. Each entry ends in at most one successful write, because the insert runs only when markRow has changed no row, so a skipped entry leaves nothing half done.

Not every exception may be swallowed like that. A full disk or an I/O error is reported as another SQLiteException, and SQLite may already have abandoned the transaction by then. Carrying on would write rows outside any transaction. I therefore rethrow every SQLiteException that is not a SQLiteConstraintException. It reaches the existing catch in onPostMigrate, everything is rolled back, and both flags are reset so that neither store is touched. Those conditions tend to pass, and a later run then still finds its data.

Reading a store can fail as well, and such a failure would probably repeat on every run. copyEntries therefore takes an Iterable written as a lambda, so that getBookmarks, getLastOpened or getRecycleBinItems is called inside its own try block. If the read throws, that copy reports itself incomplete and the others go ahead. Passing a ready iterator would be shorter, but the exception would then escape before the helper had any chance to contain it.

Separate transactions for the history and the recycle bin look tempting, since each store could then be settled on its own. With an enclosing transaction that is a trap. If the second one failed, the rows of the first would be rolled back with it, although its store had already been emptied. One transaction with a result per store avoids this, and both clearing calls wait until endTransaction has returned. If endTransaction itself throws, neither store is cleared, which is already the case today because the calls come after it in the finally block.

The history store feeds two copies, bookmarks and recents, so it may be emptied only when both are complete. I combine the results with a compound assignment and not with a short-circuit operator, because a skipped bookmark must not stop the recents from being copied at all.

Recent files need their order kept. The timestamp used to be a local that dropped by 10 at the end of each pass, and a lambda cannot modify such a local. I derive it from the position of the entry instead. With a start of 1000, three files still get 1000, 990 and 980. If the middle one is skipped, the others keep 1000 and 980, so the sort order holds and only a gap remains.

For callers, RecentMigration2To3 only constructs the class with no arguments, and that still works. The three public insert methods now return a boolean where they returned nothing, and they no longer throw for a single bad entry. A call that ignores the result still compiles. One consequence to check is that a store with a skipped entry now stays populated after the migration. Nothing else probably reads these stores once the tables exist, but that is worth confirming.

A test should pin down four outcomes. When everything copies, all rows are present and both stores are empty. When one recycle-bin item breaks a constraint, its neighbours and the whole history are committed, and only the recycle-bin store survives. When a store throws on reading, the remaining copies still land. When the database raises a SQLiteException other than a constraint failure, no copied row is left and both stores are intact. The recents case should also assert the exact 10 ms spacing, with and without a skipped entry.

@@ -1,14 +1,17 @@
 /*
  * Room auto-migration hook that runs after the schema change: it empties added_recently, then
  * copies bookmarks, recently opened files and recycle-bin items from the older preference-based
- * stores into the files and recycler_bin tables. All the copies run in one transaction, and both
- * old stores are cleared afterwards whatever the outcome.
+ * stores into the files and recycler_bin tables. All the copies run in one transaction. An entry
+ * that cannot be copied is skipped, and an old store is cleared only once all of its entries are
+ * committed.
  */
 package migration;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.artifex.sonui.MainApp;
 import com.pelvivik.pdfreader.documentedit.model.FileIconType;
@@ -33,52 +36,88 @@
         // it.
         db.execSQL("delete from added_recently");
         AutoMigrationSpec.super.onPostMigrate(db);
+        boolean historyCopied = false;
+        boolean recycleBinCopied = false;
         db.beginTransaction();
         try {
             // The app-wide context is used to classify each file's icon type and to read the
             // recycle-bin store.
             Context appContext = MainApp.h();
-            insertBookmarks(appContext, db);
-            insertRecents(appContext, db);
-            insertRecycleBin(appContext, db);
+            historyCopied = insertBookmarks(appContext, db);
+            // No short-circuit here: the recents are copied even after a skipped bookmark.
+            historyCopied &= insertRecents(appContext, db);
+            recycleBinCopied = insertRecycleBin(appContext, db);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // All the copies are rolled back, so both old stores have to stay.
+            historyCopied = false;
+            recycleBinCopied = false;
         } finally {
             db.endTransaction();
-            // Runs after commit and after rollback alike, so a failed copy still leaves the old
-            // stores emptied.
+        }
+        // A store with a skipped entry is kept, as it holds the only copy of that entry.
+        if (historyCopied)
             FileHistoryStore.Companion.getInstance().clearAllAsync();
+        if (recycleBinCopied)
             RecycleBinRepository.INSTANCE.clearPreferences();
-        }
     }
 
-    public final void insertBookmarks(Context context, SupportSQLiteDatabase db) {
-        Iterator it = FileHistoryStore.Companion.getInstance().getBookmarks().iterator();
-        while (it.hasNext()) {
-            File file = (File) it.next();
+    public final boolean insertBookmarks(Context context, SupportSQLiteDatabase db) {
+        return copyEntries(() -> FileHistoryStore.Companion.getInstance().getBookmarks().iterator(), (entry, position) -> {
+            File file = (File) entry;
             FileIconType fileIconType = FileUtils.getFileIconType(context, (File) file);
             // A row the old database already holds is updated, so it keeps its saved page; only
             // a path it lacks is inserted.
             if (markRow(db, file, fileIconType, "is_bookmark", 1L) == 0)
             db.execSQL("INSERT OR REPLACE INTO files (filePath, file_type, is_bookmark)\nVALUES (?, ?, 1)", new String[]{file.getAbsolutePath(), fileIconType.name()});
-        }
+        });
     }
 
-    public final void insertRecents(Context context, SupportSQLiteDatabase db) {
+    public final boolean insertRecents(Context context, SupportSQLiteDatabase db) {
         // Timestamps start at now and drop by 10 ms for each file, which keeps the store's order
         // when rows are sorted by last_open_time. With now = 1000, the first three files get 1000,
         // 990 and 980.
-        long currentTimeMillis = System.currentTimeMillis();
-        Iterator it = FileHistoryStore.Companion.getInstance().getLastOpened().iterator();
-        while (it.hasNext()) {
-            File file = (File) it.next();
+        long startTimeMillis = System.currentTimeMillis();
+        return copyEntries(() -> FileHistoryStore.Companion.getInstance().getLastOpened().iterator(), (entry, position) -> {
+            long currentTimeMillis = startTimeMillis - 10L * position;
+            File file = (File) entry;
             FileIconType fileIconType = FileUtils.getFileIconType(context, (File) file);
             // As for bookmarks: an existing row (saved page, bookmark) is updated, not replaced.
             if (markRow(db, file, fileIconType, "last_open_time", currentTimeMillis) == 0)
             db.execSQL("INSERT OR REPLACE INTO files (filePath, file_type, last_open_time)\nVALUES (?, ?, ?)", new Object[]{file.getAbsolutePath(), fileIconType.name(), Long.valueOf(currentTimeMillis)});
-            currentTimeMillis -= 10;
+        });
+    }
+
+    private interface EntryCopy {
+        void copy(Object entry, int position);
+    }
+
+    // Copies the entries of an old store one by one; returns whether all of them were copied. The
+    // store is read in here, so one that cannot be read does not stop the other copies.
+    private static boolean copyEntries(Iterable store, EntryCopy entryCopy) {
+        Iterator it;
+        try {
+            it = store.iterator();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
         }
+        boolean complete = true;
+        for (int position = 0; it.hasNext(); position++) {
+            Object entry = it.next();
+            try {
+                entryCopy.copy(entry, position);
+            } catch (RuntimeException ex) {
+                // A broken constraint undoes only its own statement. Any other database error (disk
+                // full, I/O) may have ended the transaction, so it has to stop the migration.
+                if (ex instanceof SQLiteException && !(ex instanceof SQLiteConstraintException))
+                    throw ex;
+                ex.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     // Sets one column and the type on the row of the file; returns the number of rows changed.
@@ -91,13 +130,12 @@
         return db.update("files", SQLiteDatabase.CONFLICT_NONE, values, "filePath = ?", new Object[]{file.getAbsolutePath()});
     }
 
-    public final void insertRecycleBin(Context context, SupportSQLiteDatabase db) {
-        Iterator it = RecycleBinRepository.INSTANCE.getRecycleBinItems(context).iterator();
-        while (it.hasNext()) {
-            FileItem2 fileItem2 = (FileItem2) it.next();
+    public final boolean insertRecycleBin(Context context, SupportSQLiteDatabase db) {
+        return copyEntries(() -> RecycleBinRepository.INSTANCE.getRecycleBinItems(context).iterator(), (entry, position) -> {
+            FileItem2 fileItem2 = (FileItem2) entry;
             // With INSERT OR REPLACE, a row that clashes with a uniqueness constraint of
             // recycler_bin is replaced, so a later item in the list wins over an earlier one.
             db.execSQL("INSERT OR REPLACE INTO recycler_bin (filePath, saved_recycle_path, deleted_date, is_bookmark)\nVALUES (?, ?, ?, ?)", new Object[]{fileItem2.getFilePath(), fileItem2.getSavedRecyclePath(), fileItem2.getDeletedDate(), fileItem2.isBookmark()});
-        }
+        });
     }
 }
